The pulsing alert popup repeats itself in two places. The constructor holds two nearly identical inflate calls that differ only in the layout chosen for the white or blue style. The tada animation spells out the same eleven scale keyframes twice, once for X and once for Y. Anyone retuning the pulse has to change both tables identically or the content distorts. The scale curve should be defined once and the layout choice made in one spot, with no visible change in behaviour.

Today the constructor declares `View view` and then branches on `if_white`. Each branch calls `LayoutInflater.from(getContext()).inflate(..., null)` and differs only in the layout resource, `dialog_hot_tips_bg_white` or `dialog_hot_tips_bg_blue`. Further down, `tada(View, float)` builds `scaleX` and `scaleY` from two copies of one keyframe list: 1 at 0, 0.9 at 0.1 and 0.2, 1.1 from 0.3 through 0.9, and 1 at 1. The only difference is the property passed, `View.SCALE_X` or `View.SCALE_Y`. The pulse is meant to be uniform, so the two tables have to stay identical. Nothing in the code enforces that, and someone changing 1.1 to 1.2 in one table but not the other would make the message box stretch unevenly.

For the layout, a conditional expression that picks the resource id, followed by one inflate call, is the smallest fix. It keeps the flag's meaning and the inflate arguments exactly as they are. For the keyframes, I want one private helper that takes the `Property<View, Float>` and returns a fresh `PropertyValuesHolder` built with `ofKeyframe`. I prefer this to building a single `Keyframe[]` array and passing it to both holders. Keyframe objects are mutable and the holder keeps references to them, so sharing one set between two holders is fragile. A helper called twice creates independent keyframes with the same values, which is what the current code does. Folding SCALE_X and SCALE_Y into one holder is impossible, because each holder animates a single property. I leave the rotation table as it is, because its values alternate and depend on `shakeFactor`, so it does not fit this helper.

The helper needs `android.util.Property` in the imports. `View.SCALE_X` and `View.SCALE_Y` are already typed that way. I place the helper next to the public `tada` overloads so the animation code stays together. It stays private because nothing outside uses it, and both public `tada` signatures stay unchanged. The animator still gets `scaleX, scaleY, rotate` in the same order with a duration of 1000. The constructor still passes `null` as the inflate root, and the later `findViewById` calls on `view` are unaffected.

Two examples check that behaviour is unchanged. With `if_white` true, the old branch inflates `dialog_hot_tips_bg_white` and the new expression selects the same id, so the same layout appears. With false, both select `dialog_hot_tips_bg_blue`. At fraction 0.1 of a cycle, both old tables give 0.9, and the helper gives 0.9 for each axis. At 0.5 the old tables give 1.1 and so does the helper for both.

A test could build the animator from `tada(view)` and compare the animated scaleX and scaleY at several fractions to make sure they are equal and match the listed values. It could also check that rotation at 0.1 is still -3 for a shake factor of 1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Vibrator;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +77,8 @@
      */
     public HotTagPopupWindow(Context context,boolean if_white,String message) {
         super(context);
-        View view;
-        if(if_white)
-        {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hot_tips_bg_white, null);
-        }
-            else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hot_tips_bg_blue, null);
-        }
+        int layoutId = if_white ? R.layout.dialog_hot_tips_bg_white : R.layout.dialog_hot_tips_bg_blue;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         TextView tv_message = view.findViewById(R.id.tv_message);
         // Besides outside touches, a tap on this frame also closes the popup through dismiss and
         // its cleanup.
@@ -128,13 +123,11 @@
     }
 
     /**
-     * Builds a 1000 ms animator in which each keyframe step is 100 ms. Scale drops to 0.9 for the
-     * first 20%, holds at 1.1 from 30% to 90%, then returns to 1. Rotation alternates sign each
-     * step after 20%; shakeFactor 2 gives ±6 degrees.
-     */
-    public ObjectAnimator tada(View target, float shakeFactor) {
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+     * Scale curve shared by both axes; each call builds fresh keyframes so the holders stay
+     * independent while keeping X and Y in step.
+     */
+    private PropertyValuesHolder tadaScale(Property<View, Float> property) {
+        return PropertyValuesHolder.ofKeyframe(property,
                 Keyframe.ofFloat(0, 1),
                 Keyframe.ofFloat(.1f, .9f),
                 Keyframe.ofFloat(.2f, .9f),
@@ -147,19 +140,17 @@
                 Keyframe.ofFloat(.9f, 1.1f),
                 Keyframe.ofFloat(1, 1)
         );
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0, 1),
-                Keyframe.ofFloat(.1f, .9f),
-                Keyframe.ofFloat(.2f, .9f),
-                Keyframe.ofFloat(.3f, 1.1f),
-                Keyframe.ofFloat(.4f, 1.1f),
-                Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f),
-                Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.8f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f),
-                Keyframe.ofFloat(1, 1)
-        );
+    }
+
+    /**
+     * Builds a 1000 ms animator in which each keyframe step is 100 ms. Scale drops to 0.9 for the
+     * first 20%, holds at 1.1 from 30% to 90%, then returns to 1. Rotation alternates sign each
+     * step after 20%; shakeFactor 2 gives ±6 degrees.
+     */
+    public ObjectAnimator tada(View target, float shakeFactor) {
+
+        PropertyValuesHolder scaleX = tadaScale(View.SCALE_X);
+        PropertyValuesHolder scaleY = tadaScale(View.SCALE_Y);
         PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0, 0),
                 Keyframe.ofFloat(.1f, -3f * shakeFactor),
